The page test only checks a save that stacks two pictures, so nothing would notice if a page handing over one picture alone saved nothing or saved it at the wrong size. Cover that single-picture save as well, keeping the stacked check as strict as it is.

The saved-image check today looks through the Downloads directory for a file 30 tall, the sum of 10 and 20, which proves that two pictures became one. It says nothing about a list holding a single picture. That is the smallest input the stacking can get, and the place where joining code easily goes wrong, for instance by assuming a second entry or by sizing the result for more than it was given.

I want the same page to save a second time with one picture, 15 tall, and then look for a file of exactly that height. The value matters because the search accepts any file in the directory: 15 differs from 10, 20 and 30, so neither the earlier result nor one of its parts can satisfy it. If the single save wrote nothing, the present lines would still pass on the 30 tall file; with the new case, the search for 15 finds only that file and fails. A correct save leaves a 15 tall file and passes.

The toast needs care. Both saves should announce the same text, so the message from the first could make the second look successful. Clearing the recorded toasts before the second save ties the message to it. The share dialog is fetched again after the call, since the second save probably opens a new one.

The directory search is now needed twice, so I move it into a small private helper that takes the wanted height instead of copying the loop. It still decodes every file and does not stop at the first match, so a file that fails to decode still breaks the test as it does now. I leave width and pixel content alone: the need here is that one picture survives at its own height. Whether the app really handles a one-entry list is still to be confirmed by running the test.

@@ -85,12 +85,14 @@
         assertTrue(AppTestSupport.toastSays("The image is saved"));
         // A saved file 30 tall (10 + 20) shows that both pictures were stacked into one image. The
         // check passes if any file in Downloads matches.
-        boolean merged = false;
-        for (java.io.File file : android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS).listFiles()) {
-            merged |= android.graphics.BitmapFactory.decodeFile(file.getPath()).getHeight() == 30;
-        }
-        assertTrue(merged);
+        assertTrue(downloadsHold(30));
+        // One picture alone is saved at its own height. The toasts are cleared first, so that the
+        // message below can only come from this second save.
+        org.robolectric.shadows.ShadowToast.reset();
+        bridge.saveImage("{\"imgBase64\":[\"" + picture(15) + "\"]}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_save_tv).performClick();
+        assertTrue(AppTestSupport.toastSays("The image is saved"));
+        assertTrue(downloadsHold(15));
 
         // Each started() call takes the next Intent from the queue, so these jumps are checked in
         // the order they are made.
@@ -116,6 +118,16 @@
         assertTrue(activity.getTopFragment().getClass().getName().startsWith("com.obteto.interactivity.plan."));
     }
 
+    /** Whether a picture of this height is among the files in the shared Downloads directory. */
+    private static boolean downloadsHold(int height) {
+        boolean found = false;
+        for (java.io.File file : android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS).listFiles()) {
+            found |= android.graphics.BitmapFactory.decodeFile(file.getPath()).getHeight() == height;
+        }
+        return found;
+    }
+
     /** A picture as the page hands it over: a JPEG data URL. */
     private static String picture(int height) {
         // A blank ARGB bitmap 20 wide and height tall, compressed as JPEG at quality 80.
